Every failed member-join request pops up an error toast, whether the server rejects the join or the error body cannot be read. The join screen cannot turn this off, so a caller that wants to show failures its own way, in a dialog or inline next to the form, ends up with two messages for one failure. Callers should be able to switch the failure toast off for a request and rely on the listener alone. The toast should stay on by default, and the listener should still be told of every outcome exactly as it is today.

The controller answers a join request in two places. `onVolleyResponseError` tries to pull `result.code` out of the error body and calls `SysUtils.showErrorToast` with that code and `DEFAULT_INFORMATION_ERROR`. If parsing throws, the catch block shows the same toast with whatever `code` holds at that point. After that, the listener gets the raw error body. `onVolleyResponseSuccess` reads `result.code` as an int. A non-zero code shows a toast and then passes `DEFAULT_INFORMATION_ERROR` to the listener. So there are three toast calls, and none of them can be switched off.

That choice belongs to the caller, not the controller. The join activity builds the controller with an anonymous listener and calls `doVolleyRequest(false)`. That `false` already shows the controller lets callers decide about visible feedback: the loading indicator goes through `setShowLoading`. The failure toast is the one piece of feedback with no switch. A caller that shows its own failure message inside the listener callback therefore shows it on top of a toast it cannot suppress.

I want a boolean field, `mShowErrorToast`, that defaults to `true` so current callers see no difference. A setter and getter expose it. I also add a two-argument `doVolleyRequest(boolean ifShowLoading, boolean ifShowErrorToast)` that sets the flag and then delegates to the existing one-argument method, which mirrors how loading is chosen per request. The one-argument method stays untouched and does not reset the flag. A caller that used the setter earlier keeps that choice, and the activity's `doVolleyRequest(false)` still compiles and still toasts.

I considered a constructor parameter instead. The constructor is already what the activity calls with three arguments, so adding a fourth would mean an overload there too. Keeping it next to the request call matches how `ifShowLoading` is handled today. I also considered restructuring the error path so a single toast call sits after the try/catch. That would change behaviour: today, if the toast call inside the try throws, the catch shows a second toast, and a restructure would let the exception escape instead. I leave the two calls where they are and guard each one separately with `if(mShowErrorToast)`.

The listener calls stay as they are, unconditional and with the same arguments. This matters, because with the toast off the listener becomes the caller's only signal. What the listener receives is unchanged. On the network-error path it gets the raw error body, and it gets that whether or not parsing succeeded. On the success path it gets either "入会成功" or "入会失败". The `e.printStackTrace()` in the catch also stays, so an unreadable error body still leaves a trace when nothing is shown on screen.

Here are two examples. Take an error body of `{"result":{"code":"1002"}}`. Today this shows a toast built from "1002" and "入会失败", then calls the listener with `(null, "{\"result\":{\"code\":\"1002\"}}")`. With the flag off, no toast appears and the listener call is identical. Next, take a success-path body of `{"result":{"code":3}}`. Today this toasts "3" with "入会失败" and then notifies the listener with "入会失败". With the flag off, only the listener call happens. With the flag left at its default, both cases behave exactly as they do now.

Edge cases. A body whose `result` has no `code` goes down the success branch, because `getIntValue` yields 0. That path never toasts, so the flag has no effect on it. An error body that is not JSON reaches the catch with `code` still `""`. That toast is now guarded as well, so a silent caller sees nothing from the controller and gets the unparseable body through the listener. The `mContext == null` situation is unaffected; I am not touching how the toast utility treats its arguments.

Several comments need mending. The file header says the reply turns into a toast and a listener callback. The toast is now optional and appears only on failure, so the header should say so. The doc on `DEFAULT_INFORMATION_ERROR` says it is "Shown in toasts". I qualify that as shown when toasts are enabled, because with the flag off it is no longer shown at all. The comment about the empty `code` in the error path is still accurate, since it only describes what the fallback toast carries when one is shown. The comment about the int code becoming text in the success branch is also still accurate.

A test should pin three things. First, with the default flag, both callbacks call `SysUtils.showErrorToast` with the same arguments as now. Second, after `setShowErrorToast(false)`, or after `doVolleyRequest(x, false)`, neither callback calls it on any of the three paths: parsed error, unparseable error, and non-zero success code. Third, the listener receives identical strings in both modes. Driving `onVolleyResponseError` and `onVolleyResponseSuccess` directly with a JSON string and a `JSONObject` is enough, so no network is needed. The static toast utility probably has to be wrapped or mocked for the test.

Nothing outside this class needs to change. Existing callers keep the default, and the flag is per controller instance. A screen that wants silence either calls the new overload or calls the setter before sending. The getter lets code that reuses a controller check the current mode before deciding whether to show its own message.

@@ -1,5 +1,6 @@
 /*
- * Posts a member-join request and turns the reply into a toast and a listener callback.
+ * Posts a member-join request and turns the reply into a listener callback and, on failure, an
+ * error toast unless the caller has switched toasts off.
  * doVolleyRequest passes this object as the callback target, so the request layer answers through
  * onVolleyResponseSuccess or onVolleyResponseError. On both paths the listener gets null data and
  * only a message string.
@@ -21,12 +22,18 @@
 		VolleyEncapsulation.IVolleyEncapsulationListener {
 
 	/**
-	 * Shown in toasts and passed to the listener whenever the join fails, both when the server
-	 * rejects it and when the error body cannot be read.
+	 * Shown in toasts (when they are enabled) and passed to the listener whenever the join fails,
+	 * both when the server rejects it and when the error body cannot be read.
 	 */
 	private static final String DEFAULT_INFORMATION_ERROR = "入会失败";
 	
 	protected IVolleyControllListener<Data, String> mNotifyResultListener = null;
+
+	/**
+	 * Whether failures are reported with an error toast. On by default; callers that present
+	 * their own failure message can turn it off and rely on the listener alone.
+	 */
+	private boolean mShowErrorToast = true;
     
     /**
     * @Title: 会员入会
@@ -49,6 +56,26 @@
 		setShowLoading(ifShowLoading);
 		doVolleyRequestForPost("https://api.estate-app.example/member/apply", this);
 	}
+
+	/**
+	 * Sends the request like {@link #doVolleyRequest(boolean)}, after first setting whether
+	 * failures are reported with an error toast.
+	 */
+	public void doVolleyRequest(boolean ifShowLoading, boolean ifShowErrorToast) {
+		setShowErrorToast(ifShowErrorToast);
+		doVolleyRequest(ifShowLoading);
+	}
+
+	/**
+	 * Turns the error toast for failed joins on or off. The listener is notified either way.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		mShowErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return mShowErrorToast;
+	}
     
 	@Override
 	public void onVolleyResponseError(String errorResultStr, int tag) {
@@ -61,10 +88,14 @@
 			JSONObject resultObj = errorJSONObject.getJSONObject("result");
 			code = resultObj.getString("code");
 			
-			SysUtils.showErrorToast(mContext, code, errorTips);
+			if(mShowErrorToast){
+				SysUtils.showErrorToast(mContext, code, errorTips);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			SysUtils.showErrorToast(mContext, code, DEFAULT_INFORMATION_ERROR);
+			if(mShowErrorToast){
+				SysUtils.showErrorToast(mContext, code, DEFAULT_INFORMATION_ERROR);
+			}
 		}
 		
 		// The listener gets the raw error body whether or not the parsing above succeeded.
@@ -88,7 +119,9 @@
 			
 		}else{
 			// The int code is turned into text for the toast; for example, code 3 becomes "3".
-			SysUtils.showErrorToast(mContext, "" + resultObj.getIntValue("code"), DEFAULT_INFORMATION_ERROR);
+			if(mShowErrorToast){
+				SysUtils.showErrorToast(mContext, "" + resultObj.getIntValue("code"), DEFAULT_INFORMATION_ERROR);
+			}
 			if(mNotifyResultListener != null){
 				mNotifyResultListener.notifyVolleyResponse(null, DEFAULT_INFORMATION_ERROR);
 			}
